When an ad fails to load, the player throws away both ads. A preroll that has already loaded correctly is lost because the postroll request failed, and a failed preroll means the postroll is never requested at all. Each ad should stand on its own: a load failure should drop only the ad it concerns, and the remaining one should still be fetched and played around the content. An ad dropped because of a failed request should also report its error URL if one is already known, just as an ad without media does today.

The fault sits in onVastFailed. It sets hasPreroll and hasPostroll to false and then calls startOrResumePlayback, without asking which request failed. Its own comment says as much: a failure in either load drops both ads, so playback begins with the content. That is safe in the sense that the viewer always gets the video, but it discards far more than the failure calls for.

The information needed to do better is already at hand. loadStep holds Step.PRE_ROLL or Step.POST_ROLL while a request is out, and onVastDocumentRetrieved branches on it to decide where a document belongs. The failure callback never looks at it. So the core of the work is to let a failure read the same field, and then continue the sequence where the successful path would have continued it.

Take an intent with both pathPrerollXML and pathPostrollXML set, where the preroll document arrives with a media URL and the postroll request then fails. Under the present lines, prerollDetails is filled, loadStep moves to POST_ROLL, and onVastFailed turns hasPreroll from true to false even though that ad is ready. Under the new lines loadStep is POST_ROLL at that moment, so only hasPostroll becomes false, hasPreroll stays true, and playback starts with the loaded preroll still wanted.

The mirrored input is the preroll failing on its first request. Today both flags go to false and playback starts at once, so the postroll path is never even requested. With the new behaviour hasPreroll becomes false, prerollDetails is still null, and the next check finds hasPostroll true with postrollDetails null. loadStep becomes POST_ROLL, retryCount goes back to 0, and the postroll request goes out. Playback waits for that answer, which is the same wait a successful preroll already causes.

That second case shows why flipping a single flag in onVastFailed would not be enough. After a preroll failure something has to start the postroll load, and that decision currently exists in two copies: the if/else chain in onStart and the shorter chain at the end of the preroll branch in onVastDocumentRetrieved. A third copy in the failure callback would be one more place to keep in step. I prefer one method, loadNextAd, that requests the first ad that is wanted but has no details yet, and otherwise hands over to startOrResumePlayback. onStart and both callbacks can then share it.

I considered folding the two branches of onVastDocumentRetrieved into one as well, since they are close to mirror images. That would touch the wrapper handling too, which has nothing wrong with it for this purpose. I leave the branches apart and only change how each one drops its ad and how it moves on. A reader can then check the new sequence without re-verifying how wrapper documents are merged.

Dropping an ad deserves a shared method of its own. In both branches an ad without a media URL clears its flag and fires errorUrl when there is one. A failed request clears the flags and reports nothing. If the first document of an ad was a wrapper that carried an error URL and the request for the next document fails, the details gathered so far probably hold that URL, and the ad is just as unplayable as one without media. dropLoadingAd handles both situations: it picks the flag and the details by loadStep, then reports errorUrl if the details exist and have one.

The null check on the details matters only on the failure path. When the very first request of an ad fails, no document has been parsed, prerollDetails or postrollDetails is still null, and there is no URL to report. When a document has arrived, the details are present and the existing behaviour for missing media is unchanged: the flag goes to false, the error URL is sent, and only then are the click-tracking entries logged.

The order inside the callbacks needs some care. dropLoadingAd reads loadStep, so it has to run before loadStep goes back to Step.IDLE. After that, loadNextAd either sets loadStep again through startAdLoad or leaves it idle and starts playback. I reset it in the callbacks rather than inside loadNextAd because onStart calls loadNextAd too, and its present chain does not touch loadStep when it goes straight to playback. Keeping the reset outside keeps that path as it is.

Resetting loadStep after a failure is itself new, since onVastFailed currently leaves it on the failed ad. onStart decides the flags only while videoType is null and loadStep is idle, so I have to be sure the reset does not bring a dropped ad back. Within the callback, loadNextAd immediately does one of two things: it starts another load, which makes loadStep non-idle, or it starts playback, which probably sets videoType with the first clip. In neither case should a later onStart decide the flags again.

A preroll that fails halfway through its wrappers is the other case worth following. prerollDetails is then not null but incomplete. Because hasPreroll is already false, loadNextAd skips it through the first half of its condition and goes on to the postroll, so the partial details are never requested again or treated as a playable clip. The same reasoning holds for a postroll: hasPostroll is false, and the last branch starts playback.

A failure that arrives while loadStep is idle belongs to no ad. Document results in that state are already ignored, because neither branch matches. Today such a late failure would still clear both flags in the middle of playback, which could upset the order of clips. Returning early makes the two callbacks agree. This does rest on every request being started with loadStep set first, and startAdLoad does exactly that, while a wrapper request is only made from inside a branch where loadStep is already set. I also assume that VastLoadTask delivers one callback per request, on the main thread; the present failure handler probably relies on that thread already, but it should still be checked.

For an intent without ad paths nothing shifts. One caller starts this activity with a pathContentVideo extra, and if no ad paths accompany it, both flags are false and loadNextAd falls through to startOrResumePlayback, just as the present chain does. One limit also stays: if onStart runs again while a first request is still out, the details are still null and the request is made a second time. That is a separate matter and I leave it alone. The comments that describe the old flow, at the top of the file, above loadStep and in onStart, have to follow the new one.

A test should drive the callbacks in sequence and check which requests go out and which ad survives. The cases I would pin down are: preroll loaded and postroll failed, where the preroll must still be played; preroll failed and postroll wanted, where exactly one postroll request must follow; both failed, where the content starts; and a wrapper with an error URL followed by a failure, where that URL is reported once. A failure in the idle state should leave both flags alone and start nothing.

@@ -2,7 +2,8 @@
  * Plays up to three clips in a row in full screen: an optional preroll ad, the content video and
  * an optional postroll ad. onStart reads the paths from the intent extras and loads each ad's VAST
  * document through VastLoadTask, following wrapper documents. The task reports back through
- * onVastDocumentRetrieved or onVastFailed, and both go on to startOrResumePlayback. The completion
+ * onVastDocumentRetrieved or onVastFailed, and both go on to loadNextAd, which requests the ad that
+ * is still missing or calls startOrResumePlayback. A failed ad never costs the other one. The completion
  * and error listeners advance videoStep and call playStep, which picks the next clip or finishes
  * the activity. A Handler-driven runnable fires the quartile tracking events and updates the
  * countdown text. videoWidth, videoHeight, adTextView and adControlView are package fields because
@@ -121,7 +122,8 @@
     private MediaController mediaController;
     private boolean contentStarted = false;
     /**
-     * Tells onVastDocumentRetrieved which ad the incoming document belongs to.
+     * Tells onVastDocumentRetrieved and onVastFailed which ad the incoming result belongs to; both
+     * ignore results that arrive while it is IDLE.
      */
     private int loadStep = Step.IDLE;
 
@@ -365,19 +367,9 @@
             hasPostroll = postrollXmlPath != null;
         }
 
-        // The preroll loads first; its callback then chains the postroll load. Ads whose details
-        // are already present are skipped, so a restart goes straight to playback.
-        if (hasPreroll && prerollDetails == null) {
-            loadStep = Step.PRE_ROLL;
-            retryCount = 0;
-            startVastTask(new VastLoadTask(this, prerollXmlPath, true, userAgent));
-        } else if (hasPostroll && postrollDetails == null) {
-            loadStep = Step.POST_ROLL;
-            retryCount = 0;
-            startVastTask(new VastLoadTask(this, postrollXmlPath, true, userAgent));
-        } else {
-            startOrResumePlayback();
-        }
+        // Ads whose details are already present are skipped, so a restart goes straight to
+        // playback.
+        loadNextAd();
     }
 
     @Override
@@ -594,6 +586,47 @@
         super.onBackPressed();
     }
 
+    /**
+     * Requests the first ad that is wanted but has no details yet, the preroll before the postroll.
+     * Once none is left, playback starts. The VAST callbacks come back here after each ad.
+     */
+    private void loadNextAd() {
+        if (hasPreroll && prerollDetails == null) {
+            startAdLoad(Step.PRE_ROLL, prerollXmlPath);
+        } else if (hasPostroll && postrollDetails == null) {
+            startAdLoad(Step.POST_ROLL, postrollXmlPath);
+        } else {
+            startOrResumePlayback();
+        }
+    }
+
+    /** Sends the first request for one ad */
+    private void startAdLoad(int step, String xmlPath) {
+        loadStep = step;
+        retryCount = 0;
+        startVastTask(new VastLoadTask(this, xmlPath, true, userAgent));
+    }
+
+    /**
+     * Leaves out the ad that loadStep points to and reports its error URL if one is known; the
+     * other ad is not touched.
+     */
+    private void dropLoadingAd() {
+        VastDetails details;
+        if (loadStep == Step.PRE_ROLL) {
+            hasPreroll = false;
+            details = prerollDetails;
+        } else {
+            hasPostroll = false;
+            details = postrollDetails;
+        }
+
+        // The details are still null when the ad's very first request failed.
+        if (details != null && details.errorUrl != null) {
+            fireTrackingUrl(details.errorUrl);
+        }
+    }
+
     private void startOrResumePlayback() {
         // Reached on every onStart once the ads are decided. Playback starts at step 1 only if no
         // clip is underway.
@@ -641,11 +674,7 @@
                 // Without a media URL the preroll is dropped, so playStep puts the content at step
                 // 1, and the ad's error URL is reported if it has one.
                 if (prerollDetails.mediaUrl == null) {
-                    hasPreroll = false;
-                    String trackingURL = prerollDetails.errorUrl;
-                    if (trackingURL != null) {
-                        fireTrackingUrl(trackingURL);
-                    }
+                    dropLoadingAd();
                 }
                 for (Object entry : prerollDetails.clickTrackingUrls) {
                     Log.v(LOG_TAG, "_vastDetailsPreroll : "+entry);
@@ -653,14 +682,8 @@
                 }
                 // The postroll load is chained here, so both ads are resolved before any playback
                 // starts.
-                if (hasPostroll && postrollDetails == null) {
-                    loadStep = Step.POST_ROLL;
-                    retryCount = 0;
-                    startVastTask(new VastLoadTask(this, postrollXmlPath, true, userAgent));
-                } else {
-                    loadStep = Step.IDLE;
-                    startOrResumePlayback();
-                }
+                loadStep = Step.IDLE;
+                loadNextAd();
             }
         } else if (this.loadStep == Step.POST_ROLL) {
             if (postrollDetails != null) {
@@ -678,29 +701,32 @@
                 String d =  "onVastDocumentRetrieved LOADING_POST_ROLL _vastDetailsPostroll.getMediaURL() : " + postrollDetails.mediaUrl;
                 Log.v(LOG_TAG,d);
                 if (postrollDetails.mediaUrl == null) {
-                    hasPostroll = false;
-                    String trackingURL = postrollDetails.errorUrl;
-                    if (trackingURL != null) {
-                        fireTrackingUrl(trackingURL);
-                    }
+                    dropLoadingAd();
                 }
                 for (Object entry : postrollDetails.clickTrackingUrls) {
                     Log.v(LOG_TAG, "_vastDetailsPostroll : "+entry);
                 }
-                // The postroll result is the last load, so playback starts here whether or not the
-                // ad could be used.
+                // The postroll result is the last load, so this goes on to playback whether or not
+                // the ad could be used.
                 loadStep = Step.IDLE;
-                startOrResumePlayback();
+                loadNextAd();
             }
         }
     }
 
     @Override
     public final void onVastFailed() {
-        // A failure in either load drops both ads, so playback begins with the content.
-        hasPreroll = false;
-        hasPostroll = false;
-        startOrResumePlayback();
+        // Without a load underway there is no ad this failure could belong to.
+        if (loadStep == Step.IDLE) {
+            return;
+        }
+
+        // Only the ad now loading is dropped, even if some of its wrappers had already arrived.
+        // The flag is cleared before loadNextAd looks at it, so the failed ad is not requested
+        // again.
+        dropLoadingAd();
+        loadStep = Step.IDLE;
+        loadNextAd();
     }
 
     /** Fire Tracking URL */
